When a pick question has needTextInput set to "Y", choosing "OTHER" is supposed to come with a typed description, but nothing enforces it. An editable question accepts an "OTHER" selection whose text is empty or just spaces, even when the question is mandatory, and the option's points are still awarded. The result is an answer that says nothing but counts as complete and scores.

An "OTHER" selection that lacks its required text should make the question invalid, with the usual mandatory-field message. It should also earn no points. Every other selection must validate and score exactly as it does today.

The pick question extends the option list with "NA" and "OTHER" entries when the server asks for them. Scoring walks every option against every stored KeyPair. The stored selections already show how "OTHER" with free text is represented. In getPoints, a pick whose key is "OTHER" while getNeedTextInput() is "Y" is kept out of the value comparison and matched on its key alone. The list adapter uses the same test when it decides whether a stored pair belongs to an option. So for such a pick the key says "OTHER" and the value holds whatever the user typed, not an option key.

isValidAnswer asks for very little. When the question is editable, it loads the stored pairs. If the question is mandatory and the list is empty or null, it adds the FIELD_MANDATORY message, and that is all. The comment above that block says so: only presence is checked. A mandatory question whose single stored pair is "OTHER" with an empty value passes, because the list is not empty. A non-mandatory question in the same state passes too. The text field that needTextInput asks for is never looked at.

Scoring has the same gap. Take options A worth 2, B worth 3 and OTHER worth 1, with needTextInput "Y", and a single stored pair with key "OTHER" and value "". The first branch is skipped because of the OTHER exclusion. The else branch compares keys, finds "OTHER" equal to "OTHER", and adds 1, so the score is 1 for an answer with no content. With the value "Shelf empty" the score is also 1, and that one is deserved.

The fix is to treat a blank "OTHER" pick as "not really answered" everywhere this class judges a response. I want one small predicate for that idea, so validation and scoring cannot drift apart. It is true when the pick's key is "OTHER", the text input is required, and the value is null, empty or only whitespace. I count whitespace as blank because a stray space is no more of a description than nothing. I handle a null value because, for exactly this kind of pick, the current condition short-circuits before getValue() is called, so a null value has never caused trouble here and may well be stored. The value is compared with option keys elsewhere in this class, so it is probably a String and trim() applies. That still has to be checked against the KeyPair model.

I also want a public question for "is text required for OTHER", wrapping the existing "Y".equals(needTextInput) test. The adapter already asks getNeedTextInput() and compares it to "Y" itself. A named boolean gives this class and future callers one meaning of the flag. It adds to the API and renames nothing, so the adapter and the deserializer keep working unchanged. I deliberately leave the existing getPoints condition on getNeedTextInput() as it is, because rewriting it would be churn for no behaviour change.

In getPoints, the inner loop skips a blank OTHER pick before either matching branch runs. A continue is right there. For single-choice type "O", the break only fires on a match, so skipping a pick just moves on to the next one. For multi-choice questions, the remaining picks still score as before. With the example above, the score goes from 1 to 0, while "Shelf empty" still gives 1 and a pick of A plus B still gives 5.

In isValidAnswer, the new check sits inside the editable branch, after the mandatory check. Read-only questions stay untouched, just as they are today for presence. It applies whether or not the question is mandatory. Someone who picks "OTHER" on an optional question has still chosen to answer, and the form asks for a description with that choice. Leaving it blank is incomplete in the same way. A question with no stored pairs at all is still governed only by the mandatory rule, because the helper returns false for an empty or null list.

For the message I reuse FIELD_MANDATORY. No resource exists for "describe your other answer", and this class cannot add one. The missing text really is a mandatory field the user skipped, so the existing message fits. The two checks cannot both fire for the same response. The first needs an empty list, and the second needs at least one pick. A mandatory question answered only with a blank OTHER therefore gets exactly one error, not two.

I considered checking the text only when the question is mandatory, which would mirror the existing presence check. I rejected it because the outcome would be odd. An optional question could keep a meaningless "OTHER" answer that scores points, and that is the very case the scoring change is meant to remove. I also considered validating every selection against the option list, as the comment hints. That is a different concern, and it would need new messages this class cannot supply, so it stays out.

The file header and the two inline comments become partly false with this behaviour. The header says isValidAnswer "only" requires a selection. The getPoints comment says an OTHER pick is matched by key without mentioning the blank case. The isValidAnswer comment says only presence is checked. I reword all three to describe the new rule and keep the rest of their wording. I leave the getOptionList comments alone because option construction does not change.

Edge cases to keep in mind: a non-OTHER pick with a blank value is not affected, since the predicate requires the "OTHER" key. An "OTHER" pick when needTextInput is not "Y" is not affected either; it keeps matching on its value as today. A list holding A and a blank OTHER on a multi-choice question becomes invalid and scores only A's points, so 2 in the example.

Tests should fix these points. A blank, whitespace-only or null OTHER value on an editable question with needTextInput "Y" returns false, with a single FIELD_MANDATORY entry, on both mandatory and optional questions. The same pick with real text returns true. A read-only question with a blank OTHER still returns true. getPoints gives 0 for a lone blank OTHER and 1 for "Shelf empty". Scores without OTHER picks, such as 5 for A and B, stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Choice-type question whose option list can be extended with "not applicable" and "other" entries
  * when needNAOption or needOtherOption is "Y". getPoints scores the stored selections against that
- * list, and isValidAnswer only requires a stored selection when the question is mandatory and
- * editable.
+ * list, and isValidAnswer requires a stored selection when the question is mandatory and editable.
+ * When needTextInput is "Y", an "OTHER" selection also needs its typed text: one whose text is
+ * empty or blank earns no points and makes an editable question invalid, mandatory or not.
  */
 package com.valmeza.android.teldalio.responder.questions;
 
@@ -36,6 +37,13 @@
 
     public String getNeedTextInput() {
         return needTextInput;
+    }
+
+    /**
+     * Whether an "OTHER" selection must carry a typed description in its value.
+     */
+    public boolean isOtherTextRequired() {
+        return "Y".equals(needTextInput);
     }
 
     @Override
@@ -79,8 +87,9 @@
     public float getPoints(Context context, String formTraceId) {
         // Scores each option against every stored selection. A selection matches when its value
         // equals the option key, or else when its key equals the option key; an "OTHER" selection
-        // with needTextInput "Y" is matched by key only. For example, options A (2) and B (3) with
-        // selections valued "A" and "B" give 5.
+        // with needTextInput "Y" is matched by key only, and only when its typed text is not blank;
+        // a blank one scores nothing. For example, options A (2) and B (3) with selections valued
+        // "A" and "B" give 5.
         ArrayList<Option> currentOptions = getOptionList(context);
         ArrayList<KeyPair> selectedKeyPairs = (ArrayList<KeyPair>) DataFactory.getInstance().keyPairDao().getQuestionResponse(String.valueOf(this.getQuestionId()), formTraceId);
 
@@ -91,6 +100,11 @@
                 Option option = currentOptions.get(i);
                 for (int j = 0; j < selectedKeyPairs.size(); j++) {
                     KeyPair pick = selectedKeyPairs.get(j);
+                    // An "OTHER" selection whose required text is blank is not a real answer and
+                    // earns nothing.
+                    if (isBlankOtherPick(pick)) {
+                        continue;
+                    }
                     if (!("OTHER".equals(pick.getKey()) && "Y".equals(getNeedTextInput())) && pick.getValue().equals(option.getKey())) {
                         score += AppUtils.parseFloatOrZero(option.getPoints());
                         // For single-choice type "O" the inner loop stops at the first match, so
@@ -116,8 +130,8 @@
         if (errorList == null) {
             errorList = new ArrayList<>();
         }
-        // Only presence is checked when mandatory; the selected values are not compared with the
-        // option list.
+        // Presence is checked when mandatory, and an "OTHER" selection that needs text is checked
+        // for that text; otherwise the selected values are not compared with the option list.
         if (!"Y".equals(isReadOnly)) {
             ArrayList<KeyPair> vals;
             vals = (ArrayList<KeyPair>) DataFactory.getInstance().keyPairDao().getQuestionResponse(String.valueOf(this.getQuestionId()), formTraceId);
@@ -125,6 +139,11 @@
                 if (AppUtils.isNullOrEmptyList(vals)) {
                     errorList.add(context.getString(R.string.FIELD_MANDATORY));
                 }
+            }
+            // An "OTHER" selection must carry its description whenever the text input is
+            // required, whether or not the question itself is mandatory.
+            if (hasBlankOtherPick(vals)) {
+                errorList.add(context.getString(R.string.FIELD_MANDATORY));
             }
         }
         if (errorList.size() > 0) {
@@ -135,5 +154,31 @@
         return true;
     }
 
+    /**
+     * Returns true when the pick is an "OTHER" selection whose typed text is required but is
+     * missing, empty or only whitespace.
+     */
+    private boolean isBlankOtherPick(KeyPair pick) {
+        if (!"OTHER".equals(pick.getKey()) || !isOtherTextRequired()) {
+            return false;
+        }
+        return pick.getValue() == null || TextUtils.isEmpty(pick.getValue().trim());
+    }
+
+    /**
+     * Returns true when any of the stored picks is an "OTHER" selection lacking its required text.
+     */
+    private boolean hasBlankOtherPick(ArrayList<KeyPair> picks) {
+        if (AppUtils.isNullOrEmptyList(picks)) {
+            return false;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            if (isBlankOtherPick(picks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
